`SecurityConfigRepository` is meant to keep the security configuration for six hours, but a configuration it loads on demand is never served from memory. Until the account manager pushes a client, every `fetchSecurityConfig` call makes another request, even seconds after the last answer. Loaded configurations should count as fresh for the same six hours as pushed ones. An answer overtaken by a push, a clearing or a later request must still reach its caller but must not be kept. Screens will then see the remembered settings instead of asking the server each time, so PIN changes must still clear them.

The repository keeps two separate fields, `securityConfig` and `lastUpdate`, and `fetchSecurityConfig` trusts memory only when `lastUpdate` is set and less than `cacheMinutes` old. `onClientChanged` writes both fields. The `onClient` branch of the on-demand load writes only `securityConfig`, so the value is stored without the stamp that would let anyone read it again. The comment above `getClient` admits this: every call goes back to the server until `onClientChanged` stamps the cache.

The effect is easy to follow with values. Suppose nothing has been pushed, and a first fetch returns configuration A. `securityConfig` is now A and `lastUpdate` is still null. A second fetch one minute later fails the null check, cancels the fetch job and calls `getClient` again. An expired stamp behaves the same way: if `lastUpdate` is 400 minutes old, a successful load replaces the configuration but leaves the 400-minute stamp, so the next call misses as well. Several presenters, among them those for the wallet, the coupons and the club card detail, call `fetchSecurityConfig`, so moving between screens probably repeats the request quite often.

The smallest remedy would be to set `lastUpdate = Date()` inside `onClient`. I don't want to stop there, because the missing stamp currently hides an ordering problem. Suppose a fetch is running when `invalidate` clears the cache, and the answer arrives afterwards. Today that late answer lands in `securityConfig` with a null `lastUpdate`, so nobody reads it from memory. With a plain stamp, the same answer would refill the cache and could serve settings from before the clearing for six hours. That would break the promise in the header comment that a fetch after a successful PIN change goes to the server.

So a stored answer needs to know whether the cache has moved on since its request was sent. I use a counter, `cacheRevision`, which rises whenever the cache is replaced or cleared and whenever a new request starts. Each request remembers its own value in `revisionAtRequest`, and `onClient` stores its configuration only if the counter still has that value. Comparing timestamps instead would be fragile, since two events can fall within the same clock tick and the device clock can be changed. A counter only answers the question I actually have, which is whether anything happened in between.

Take the clearing case with numbers. `cacheRevision` is 0, a fetch raises it to 1 and remembers 1, and then `invalidate` raises it to 2. When the answer arrives, 1 does not equal 2, so the configuration goes to the callback but not into the cache, and the next fetch asks the server. Without the clearing, the counter is still 1, the configuration is stored, and a fetch one minute later is answered from memory because 1 is less than 360.

Starting a request raises the counter as well, because two fetches can overlap. The code calls `cancelFetchJob` before each load, which probably stops the earlier one, but I can't assume that its answer never arrives. If only stores and clearings counted, an early answer from the first request would be stored and would then prevent the newer answer from being kept. Letting each request take a new number means that only the latest one may write. I take the number after `cancelFetchJob`, so anything the cancellation triggers synchronously is already counted.

A push during a fetch is handled by the same rule. At present a late answer overwrites the pushed configuration while the push's stamp stays in place, so older settings can be served as fresh. In the new code `onClientChanged` raises the counter through `replaceCache`, and the late answer leaves the pushed value alone. If `getClient` itself notifies observers before it calls the listener, the push has probably already stored the same client's configuration, so nothing is lost by skipping the second write.

I also want to make the original mistake hard to repeat. A configuration and its stamp belong together, so I put them into one small private class, `CachedConfig`, whose `storedAt` is set on construction. A value without a stamp can no longer exist, and the non-null cast on `lastUpdate` disappears. The freshness test remains a strict less-than against `cacheMinutes`, so an entry 359 minutes old is served and one 360 minutes old is not.

What callers receive from a load stays the same: `onSecurityConfigLoaded` gets the configuration from the answer, overtaken or not, and a null client is still reported as `OTHER_ERROR`. Failures leave the stored entry alone. A null configuration from a loaded client is cached too, as a pushed null already is, and `CachedConfig` keeps it distinct from an empty cache. Storing happens before the callback runs, so a fetch started from inside that callback is already answered from memory.

The visible consequence is that settings changed elsewhere may go unnoticed for up to six hours after a load, which is already the rule after a push. It also makes `invalidate` more important. `SecurityConfigRepositoryBinder` calls `subscribe`, so account events probably reach the repository, but it still has to be checked that this happens before the first fetch and that a change of account leads to `invalidate`. A PIN change that succeeds on the server but loses its response would leave the entry in place, a limit that pushed entries have today. I also assume that all callbacks arrive on one thread, because the counter is not synchronized.

Tests should use a fake account manager that holds back its listeners. Two consecutive fetches should cause one `getClient` call and deliver the same configuration twice. A clearing between request and answer should still deliver the answer but force a second request on the next fetch. A push during a fetch should survive the late answer, and of two overlapping fetches only the later one should fill the cache, whichever answers first. A failed load should leave the next fetch going to the server.

@@ -3,6 +3,8 @@
  * MyAccountManager refreshes it through onClientChanged, and otherwise it is loaded from the
  * client when stale or cleared. A successful PIN change clears the cache before its listener is
  * told, so the next fetch goes to the server.
+ * A config loaded on demand is kept for the same six hours, but only by the latest request and only
+ * if the cache was neither refreshed nor cleared while that request ran.
  */
 package app.repository3
 
@@ -27,8 +29,12 @@
     lateinit var mChangeSecurityConfigCall: ChangeSecurityConfigRequest
 
 
-    private var securityConfig: SecurityConfiguration? = null
-    private var lastUpdate: Date? = null
+    private var cached: CachedConfig? = null
+    /**
+     * Rises whenever the cache is replaced or cleared and whenever a request starts. A request whose
+     * number is no longer the current one has been overtaken, and its answer must not be cached.
+     */
+    private var cacheRevision = 0
     /**
      * 6 × 60 = 360 minutes: a stamp 359 minutes old is served from memory, and one 360 minutes old
      * is not.
@@ -37,8 +43,7 @@
 
     override fun onClientChanged(client: Client) {
         DebugLogger.log("SecurityConfigRepository : update")
-        this.securityConfig = client.preferences.securityInfoEntity
-        this.lastUpdate = Date()
+        replaceCache(CachedConfig(client.preferences.securityInfoEntity))
     }
 
     /**
@@ -50,19 +55,25 @@
         }
     }
 
+    /**
+     * Answers from memory while the cached config is fresh, and from the client otherwise. An answer
+     * overtaken by a refresh, a clearing or a later request is still passed to its callback, but it
+     * is not cached.
+     */
     fun fetchSecurityConfig(callback: SecurityConfigListener) {
-        this.lastUpdate.let {
-            if (this.lastUpdate != null && DateUtils.minutesSince(lastUpdate as Date) < cacheMinutes) {
+        cached?.let {
+            if (it.isYoungerThan(cacheMinutes)) {
                 DebugLogger.log("SecurityConfigRepository : securityConfig from memory")
-                callback.onSecurityConfigLoaded(securityConfig)
+                callback.onSecurityConfigLoaded(it.config)
                 return
             }
         }
         DebugLogger.log("SecurityConfigRepository : securityConfig from server")
         mMyAccountManager.cancelFetchJob()
-        // The fetched config is stored but lastUpdate is not set, so every call goes back to the
-        // server until onClientChanged stamps it. A null failure type notifies nobody, and a null
-        // client is reported as OTHER_ERROR.
+        // Taken after the cancellation, so that anything it triggers is already counted.
+        val revisionAtRequest = ++cacheRevision
+        // A null failure type notifies nobody, and a null client is reported as OTHER_ERROR. Neither
+        // touches the cache.
         mMyAccountManager.getClient(object : ClientListener {
             override fun onFailure(failureType: FailureType?) {
                 failureType?.let {
@@ -72,8 +83,11 @@
 
             override fun onClient(client: Client?) {
                 client?.let {
-                    securityConfig = client.preferences.securityInfoEntity
-                    callback.onSecurityConfigLoaded(securityConfig)
+                    val loadedConfig = client.preferences.securityInfoEntity
+                    if (revisionAtRequest == cacheRevision) {
+                        replaceCache(CachedConfig(loadedConfig))
+                    }
+                    callback.onSecurityConfigLoaded(loadedConfig)
                 } ?: callback.showFailure(FailureType.OTHER_ERROR)
             }
         })
@@ -85,8 +99,25 @@
 
     override fun invalidate() {
         DebugLogger.log("SecurityConfigRepository : invalidate")
-        this.securityConfig = null
-        this.lastUpdate = null
+        replaceCache(null)
+    }
+
+    /**
+     * The only place that writes the cache, so that no change goes uncounted.
+     */
+    private fun replaceCache(newEntry: CachedConfig?) {
+        cacheRevision++
+        cached = newEntry
+    }
+
+    /**
+     * A config together with the moment it was stored. The config may be null when the client has
+     * none, which is not the same as an empty cache.
+     */
+    private class CachedConfig(val config: SecurityConfiguration?) {
+        private val storedAt = Date()
+
+        fun isYoungerThan(minutes: Int): Boolean = DateUtils.minutesSince(storedAt) < minutes
     }
 
     private inner class SecurityConfigInvalidatingCallback(listener: SimpleResponseListener) : SimpleResponseCallback(listener) {
